Very long notes cannot be saved or shared as a picture: when memory does not suffice for the full-colour page image, the user only gets the too-long message. Let such notes still produce a full-length picture, with coarser colours if necessary. Notes that work today should look the same.

The page image is allocated in getWebViewCache with Bitmap.createBitmap at the full page height and always in ARGB_8888, which costs four bytes per pixel. Height follows the note's length, so a long enough note makes that single allocation throw OutOfMemoryError, and the comment there says the catch below turns it into the too-long message. There is no second attempt, although a cheaper pixel format might well fit.

The alpha channel buys nothing here. The canvas is filled with the opaque colour 0xfffefcf8 before anything else is drawn, so every pixel ends up opaque, and the file is probably written as JPEG, which carries no alpha anyway. RGB_565 needs two bytes per pixel, half the memory at the same width and height. Scaling the page down would also save memory, but it makes small text harder to read and needs a matching canvas transform. Cutting the page would lose content. I also don't want RGB_565 for everyone, because it loses colour precision: the warm off-white background lands on or near plain white, and gradients may show bands. So it is only the fallback.

Take a page 1080 wide and 30000 high with room for about 100 MB. Today the request is 129,600,000 bytes, it fails, and the user sees the message. With the fallback the second request is 64,800,000 bytes and succeeds, so the whole page is drawn. A 1080 by 3000 page needs 12,960,000 bytes, gets ARGB_8888 at the first try and looks as it does now.

If the second allocation fails too, its OutOfMemoryError leaves the helper and reaches the same catch, so the message remains for pages that really are too tall. The comment above the allocation has to say that. A test should pin down three cases: an ordinary page stays ARGB_8888, a failed first allocation gives an RGB_565 bitmap of unchanged width and height, and two failures still report through onFailed.

@@ -470,6 +470,19 @@
     }
 
     /**
+     * Allocates the bitmap the page is drawn into. When full colour does not fit in memory, it falls
+     * back to RGB_565, which takes half the space; no alpha is needed, because the page is drawn on
+     * an opaque background. An OutOfMemoryError from the second attempt reaches the caller.
+     */
+    private Bitmap createPageBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
      * The listener must not be null, because both out-of-memory branches call it directly.
      */
     public void getWebViewCache(String savePath, final boolean saving,
@@ -494,9 +507,9 @@
         try {
             width = mWebView.getWidth();
             height = realHeight;
-            // A very tall page can make this allocation fail, and the catch below reports that as
-            // the too-long message.
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A page too tall even for the reduced colour depth makes this fail, and the catch
+            // below reports that as the too-long message.
+            cacheBitmap = createPageBitmap(width, height);
             Canvas cv = new Canvas(cacheBitmap);
             // Fills the opaque background first, because the WebView itself is transparent.
             cv.drawColor(0xfffefcf8);
